The goods detail pager has two pages but gives neither of them a title, so a title strip or tab bar attached to it has only blank labels. Let the hosting screen supply a title for each page; screens that supply none should behave as before.

The adapter reports two pages and keeps the goods info, the fragment manager and the tag of the common-detail fragment, but holds nothing that describes a page in words. The title lookup therefore falls to the support library's default, which returns null for every position. A PagerTitleStrip on this pager has no text to draw, and a screen that wants labels has to maintain them separately and keep their order in step with the pages.

I want the titles to come from the screen, as one value per page with a parameter name saying which page it belongs to. An array would fit an adapter with an open-ended number of pages, but here the count is fixed at 2, and an array would add questions about its length and order. Hard-coding the text is worse, since wording and translation belong to the screen's resources. Extending the constructor would affect existing construction for something optional, so a setter fits better.

For example, with "Details" and "Pictures" supplied, position 0 gives null today and will give "Details", while position 1 gives null today and will give "Pictures". If the setter is never called, both fields stay null and both positions still give null, so current screens see the same titles as now. Position 1 has to be the image page for the labels to match the fragments; the new lookup treats 1 as the image page and anything else as common detail, which should be checked against the way the fragments are chosen.

Titles may arrive after the pager is already attached, so setting them must also notify observers; otherwise a strip could keep its blank labels until something else refreshes it. That notification should not rebuild the pages, provided the default item position handling is in force. A test should pin down the null titles before any call, the right title at each position afterwards, and that a registered observer is told when titles change.

@@ -22,6 +22,8 @@
     private GoodsDetailInfo mGoodsDetailInfo;
     private FragmentManager mFm;
     private String mCommonDetailTag;
+    private CharSequence mCommonDetailTitle;
+    private CharSequence mImgDetailTitle;
 
     public GoodsDetailPagerAdapter(FragmentManager fm, GoodsDetailInfo goodsDetailInfo) {
         super(fm);
@@ -65,6 +67,22 @@
         return 2;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return position == 1 ? mImgDetailTitle : mCommonDetailTitle;
+    }
+
+    /**
+     * Sets the titles that a title strip or tab bar shows for the two pages. Until this is called
+     * both titles are null, which is also what `PagerAdapter` returns by default.
+     */
+    public void setPageTitles(CharSequence commonDetailTitle, CharSequence imgDetailTitle) {
+        mCommonDetailTitle = commonDetailTitle;
+        mImgDetailTitle = imgDetailTitle;
+        // Lets a strip that is already attached pick up the new titles.
+        notifyDataSetChanged();
+    }
+
     public void updateCommonDetail(GoodsDetailInfo goodsDetailInfo) {
         mGoodsDetailInfo = goodsDetailInfo;
         // Needs page 0 to have been instantiated; otherwise the tag is still null and no fragment
